The nested elements chart does not say what it was built from. When a build is cancelled, interrupted or fails, the old chart stays on screen while the nesting and checkbox controls may already hold other choices, so the page misleads its reader. Please have the Content group show a short line giving the number of elements charted, the nesting depth, and whether inherited and unknown items were included. It must always describe the chart on display, not the pending choices, and stay blank until there is something to describe. How charts are built must not change.

The need comes from the last step of refresh. The builder's run returns null when the build fails, is interrupted or is cancelled, and in that case refreshChart is skipped and the old chart stays. That is a sensible choice, because an old chart is better than an empty page. Its cost is that the options and the picture can now disagree, and nothing in the panel admits it.

Take a subject with 12 elements, nestingLevel at 0 and both flags false. The builder gets depth 1 and the chart shows one level. Now the user picks index 2, ticks Inherited, applies, and cancels the progress dialog. Under the present lines run gives null and the one-level chart remains, next to controls that read as a deeper chart with inherited items. With the new lines the label was set to "Charted: 12 elements, 1 level" by the first build and still says so after the cancel, which is the truth about the picture.

If the second build completes instead, depth is 3 and the label becomes "Charted: 12 elements, 3 levels, inherited". If CHOICES had five entries, index 4 would be the last one, the builder would get -1 as it does today, and the text would read "all levels". Printing -1 there would be useless, so the unlimited case needs its own wording.

One alternative is to put the controls back to the values of the last good build when run returns null. I do not like that: somebody who cancels a long build often wants to alter one choice and try again, and losing the others would be annoying. It would also mean keeping the combo and both checkboxes as fields and holding a second copy of all three option values. Another alternative is to clear the chart on a null model, but that throws away a valid picture and changes behaviour that the comment in refresh describes as intended.

So I add a read-only label and compose its text only in the branch that also calls refreshChart. Tying the two together is the whole point: the text changes exactly when this method replaces the chart, and never when it leaves the chart alone. The text is put together in describeChart from the element count, the depth and the two flags. The flags are read right after a successful run. The build runs under a progress dialog, which is probably modal, so I expect them to be the same values the builder used.

The depth is now needed twice, once for the builder and once for the text. At the moment it exists only as an argument inside two separate constructor calls. I compute it once into a local and make a single call, with the -1 named ALL_LEVELS so that describeChart can compare against it. The mapping is the same: the last index of CHOICES gives -1, any other index n gives n + 1. The builder therefore receives the same arguments as before, and two copies of that rule cannot drift apart.

The order in which the page creates its controls and first calls refresh is decided outside these lines, so I do not want to depend on it. The summary is kept in a String field as well as in the label. If a chart is built before the label exists, showSummary stores the text and returns, and createChartPanel picks it up when it makes the label. If nothing has gone through refresh yet, the field is null and the label is left blank. I prefer blank to a phrase such as "no chart", since that could be wrong if the base page draws something first by another route. The disposed check covers a refresh that ends after the controls are gone.

The text changes length between builds, and a label in a GridLayout keeps its old width until it is laid out again, so a longer summary would be cut off. After setting the text I ask the parent of the option group to lay out along the path to the label. The group may become somewhat wider when both flags are on, which is why the wording is terse. I still have to check on a narrow view that the chart beside it keeps enough room. When createChartPanel fills the label I skip this step, because the siblings are probably still being created and the first layout comes later anyway.

Small wording cases matter because the line is always in view. A count of one gives "1 element" and a depth of one gives "1 level", while a subject with no matching elements gives "0 elements" if the builder returns a model for it. The flags are simply named when they are on and left out when off, matching the state of the checkboxes at the last completed build.

A test should pin down the link between chart and text first: after a successful build the label matches the options, and after a null result with altered options it is unchanged. Next come the two ends of the depth rule, index 0 giving "1 level" and the last index giving "all levels", with the builder receiving 1 and -1. Finally, a panel whose controls are created after a build should show that build's summary, and one with no build should show an empty label.

@@ -4,7 +4,8 @@
  * ChartOptionsSelectionListener registered as the apply listener. The fields nestingLevel,
  * includeInherited and includeUnknown are the state that NestedLevelsBuilder reads. When the
  * subject changes, elements of the scope's type are collected and the builder runs under a
- * progress dialog; a non-null model is passed to refreshChart.
+ * progress dialog; a non-null model is passed to refreshChart, and a label below the options then
+ * sums up what that chart was built from.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import com.jalroria.mma.activation.ModelElementHelper;
 import com.jalroria.mma.data.metamodel.MetaClass;
@@ -37,6 +40,16 @@
 	 */
 	boolean includeInherited;
 	boolean includeUnknown;
+
+	/** The depth that makes NestedLevelsBuilder descend without a limit. */
+	private static final int ALL_LEVELS = -1;
+
+	/**
+	 * Describes the chart on display, which can differ from the chosen options after a cancelled
+	 * or failed build; null until refresh has produced a chart.
+	 */
+	private String chartSummary;
+	private Label summaryLabel;
 
 	public NestedElementsChartPanel(EModelElement subject, MetaClass scope, Collection elements) {
 		super(subject, LABEL, scope, elements, scope);
@@ -66,6 +79,13 @@
 		contentPanel.setLayout(gl);
 		Button unknownElementsCheck = createCheckbox(contentPanel, "Unknown items", false, "Include nested unknown items");
 
+		summaryLabel = new Label(rightPanel, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
+		summaryLabel.setToolTipText("What the chart on display was built from");
+		// A chart may have been built before these controls exist.
+		if (chartSummary != null)
+			summaryLabel.setText(chartSummary);
+
 		setApplyListener(new ChartOptionsSelectionListener(this, nestingCombo, unknownElementsCheck, includeInheritedCheck));
 
 		// Returns descentPanel, the combo's parent, rather than the outer group.
@@ -84,17 +104,42 @@
 	private void refresh(EModelElement subject, Collection elements) {
 		this.subject = subject;
 		this.elements = elements;
-		ChartModel chartModel;
-		// The last CHOICES index means unlimited depth and is passed as -1; any other index n
-		// means depth n + 1, so index 0 gives one level.
-		if (nestingLevel == CHOICES.length - 1)
-			chartModel = new NestedLevelsBuilder(this, -1).run();
-		else
-			chartModel = new NestedLevelsBuilder(this, nestingLevel+1).run();
+		// The last CHOICES index means unlimited depth; any other index n means depth n + 1, so
+		// index 0 gives one level.
+		int depth = nestingLevel == CHOICES.length - 1 ? ALL_LEVELS : nestingLevel + 1;
+		ChartModel chartModel = new NestedLevelsBuilder(this, depth).run();
 		
 		// run returns null when the build fails, is interrupted or is cancelled, and then the
-		// chart is left as it is.
-		if (chartModel != null)
+		// chart and its summary are left as they are.
+		if (chartModel != null) {
 			refreshChart(chartModel, new PropertyTableMenuHandler(this));
+			showSummary(describeChart(elements.size(), depth));
+		}
+	}
+
+	private String describeChart(int elementCount, int depth) {
+		StringBuilder text = new StringBuilder("Charted: ");
+		text.append(elementCount).append(elementCount == 1 ? " element, " : " elements, ");
+		if (depth == ALL_LEVELS)
+			text.append("all levels");
+		else
+			text.append(depth).append(depth == 1 ? " level" : " levels");
+		if (includeInherited)
+			text.append(", inherited");
+		if (includeUnknown)
+			text.append(", unknown");
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the summary for a label created later, and shows it at once if the label exists.
+	 */
+	private void showSummary(String summary) {
+		chartSummary = summary;
+		if (summaryLabel == null || summaryLabel.isDisposed())
+			return;
+		summaryLabel.setText(summary);
+		// The text changes length, so the option group has to be sized again.
+		summaryLabel.getParent().getParent().layout(new Control[] { summaryLabel });
 	}
 }
